The exception log can be checked for and cleared, but nothing hands back the log files themselves. A crash-report screen or uploader has to rebuild the folder path and cope with a missing folder itself. We need a public way to get the recorded files in a stable order.

Today the class offers three things. `e` appends a block to a per-day file under `EXCEPTION_PATH`. `isExceptionExist` says whether that path exists. `clearException` deletes the files and the folder. Any code that wants to show or send the collected logs must call `new File(EXCEPTION_PATH).listFiles()` itself. That call returns null when the folder does not exist or cannot be listed, so every such caller needs its own null check. It also gets the files in no defined order. That is the gap: the class decides where and how the logs are written, so it should also be the one to hand them out.

I am adding a static `getExceptionFiles()` next to `clearException`. It lists the folder, turns a null result into an empty array and sorts the files. I considered having it return only the newest file, or the text content. A list of files is the more general primitive, though. An uploader can read or attach the files, and a screen can show their names. The empty array means callers can loop over the result without a special case. I leave `clearException` as it is. It already handles null from `listFiles`, and changing it is not needed for this feature.

I sort with `Arrays.sort`, which needs a `java.util.Arrays` import. `File` compares by path name. The names are `Build.MODEL + "_" + date + ".txt"`, and on one device the model part is the same for every file. So the order follows the date string, which is probably chronological if `DateUtil.FORMAT_DATE` puts the year first. That still has to be checked. Existing callers only construct `ExceptionUtil` and call `e`, so nothing they rely on changes.

Here is what the code gives now and after the change. Before anything has been logged, the folder is absent. A caller's own `listFiles()` gives null today, while `getExceptionFiles()` gives an array of length 0. After two `e` calls on the same day, both blocks go into one file, so the method returns one file. After logging on two different days, it returns two files ordered by name. A test should pin down three things: the empty result before any logging, one file after two same-day calls, and an empty result again after `clearException`.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * @ClassName: ExceptionUtil
@@ -128,4 +129,18 @@
             file.delete();
         }
     }
+
+    /**
+     * 功能：外部调用:获取已记录的异常日志文件,按文件名排序
+     * Returns an empty array when the folder is missing or cannot be listed, so callers need no
+     * null check.
+     */
+    public static File[] getExceptionFiles() {
+        File[] logFiles = new File(EXCEPTION_PATH).listFiles();
+        if (logFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(logFiles);
+        return logFiles;
+    }
 }
